A transfer created directly through newTransferencia, as the transfer screen does when it starts without a preselected chair, never gets an item list. Only the two converters set one. Any code that later reads or adds to that transfer's items can probably fail. The factory also sets the destination chair to -1 twice, which looks like the leftover of an assignment that was meant to happen there. Every new transfer should start with an empty, modifiable item list, whichever way it is created, and the comments should say so.

Today newTransferencia fills in the origin and destination table, the origin chair and the destination chair, and returns. It never touches the item list. It calls setNumeroCadeiraDestino(-1L) twice: once right after the origin chair and again after the destination table. The second call changes nothing. It reads like a slot where another field was meant to be set, and the item list is the only field the converters set that the factory leaves alone.

The converters hide the gap because each calls setItens right after newTransferencia, with the filtered list from tratarProdutosTransferencia. That list is always a fresh ArrayList, even when every line is dropped. The transfer screen is different: it calls newTransferencia directly with the current table number and -1L and keeps the result. So that transfer carries whatever default Transferencia has for its items, and that is probably null for a plain entity. Code on that screen that counts, lists or adds items to such a transfer would then fail. The failure comes from the path used to create the transfer, not from anything the user did.

The fix belongs in the factory, because it is the one place both paths share. I replace the duplicate destination-chair assignment with setItens(new ArrayList<>()). ArrayList is already imported, and the converters already pass a List<ProdutoCadeiraVO> to setItens, so the call fits what the file already does. I considered having the transfer screen set an empty list itself. That would fix only one caller and leave the factory able to produce a half-built object, while the header comment sends readers to newTransferencia as the way to create a transfer. I also considered making the converters add into the factory's list instead of replacing it. That would need a getter this file does not use yet, and it would change nothing a caller sees, so I keep their setItens calls as they are.

Take a chair transfer for chair 3 at table 12 whose lines have codes (0,0) and (5,0). The factory now sets an empty list, and the converter then replaces it with a one-item list holding the (0,0) line, the same result as today. For the transfer screen at table 12, the transfer today has origin and destination table 12, origin chair -1, destination chair -1 and no list. After the fix it has the same four numbers and an empty list of size 0.

Edge cases are few. The destination chair still ends at -1 because the first assignment stays, so the comment saying the destination chair starts at -1 remains true. Whole-table transfers still use -1 as the origin chair. The converters' output does not change, so the JSON that ContaActivity puts into the intent is the same as before. A transfer made directly by the factory will now have an empty item array where it probably had none. That only affects the in-memory object on the transfer screen, and anything that serializes it should read an empty array at least as well as a missing one. That still has to be checked wherever such a transfer is turned into JSON.

The comments need small updates. The class header says what both converters do but not what every transfer starts with, so I add a sentence saying every transfer begins with an empty, modifiable item list. The factory's own doc comment gets the same point next to its description of tables and chairs, because that is where someone calling it directly will look.

A test should call newTransferencia(12, -1) and check that the items are non-null and empty, that origin and destination table are both 12, and that both chairs are -1. It should also check that the list is modifiable by adding one ProdutoCadeiraVO to it. A second test should check that converterProdutosCadeira still returns only the lines whose add-on and kit codes are both zero, in their original order, so the filtering behaviour stays pinned while the factory changes underneath it.

@@ -1,7 +1,9 @@
 /*
  * Builds Transferencia objects for the transfer screen from a table's or a chair's products. Both
  * converters take the current table number from AppHelper, create the transfer through
- * newTransferencia and keep only products that are neither add-ons nor kit parts.
+ * newTransferencia and keep only products that are neither add-ons nor kit parts. Every transfer
+ * starts with an empty, modifiable item list, so one created directly through newTransferencia
+ * never carries a missing list.
  */
 package br.com.prinolia.comanda.conta.core.transferencia;
 
@@ -18,7 +20,8 @@
 
     /**
      * Origin and destination table are the same number and the destination chair starts at -1; an
-     * origin chair of -1 marks a whole-table transfer.
+     * origin chair of -1 marks a whole-table transfer. The item list starts empty and modifiable;
+     * the converters replace it with the filtered products.
      */
     static Transferencia newTransferencia(final long mesaOrigem, final long cadeiraOrigem) {
         final Transferencia transferencia = new Transferencia();
@@ -26,7 +29,7 @@
         transferencia.setNumeroCadeiraDestino(-1L);
         transferencia.setNumeroMesaOrigem(mesaOrigem);
         transferencia.setNumeroMesaDestino(mesaOrigem);
-        transferencia.setNumeroCadeiraDestino(-1L);
+        transferencia.setItens(new ArrayList<>());
         return transferencia;
     }
 
